The VR right-hand corner ad view joins the manager late and only receives the current ad model. It never learns the video size, VR stage or pause state that the left view already has. It also misses any pause or resume that happens while VR is unregistered. As a result, a view created in fullscreen or while the activity is paused keeps stale defaults until the next change happens to reach it. Whenever the right view is registered or registered again, it should start from the same player state as the left view.

The manager keeps a list, mCornerAdViews, and every lifecycle or layout call is fanned out over that list. The left view goes into the list in the constructor, so it sees every call from the start. The right view is created in registerVRObserver() the first time VR is registered. It is removed from the list again in unregisterVRObserver(), and the same instance is reused on the next registration.

When the right view enters the list, the only state it is handed is the ad model, through mRightCornerAdView.updateAdModel(mLeftCornerAdView.getCupidAd()). Everything else the left view received before that moment never reaches it. That covers the last changeVideoSize() arguments, the last VR stage from notifyObservers(), and whether the activity is currently paused.

The fan-out design guarantees that a view only hears about changes that happen while it is listed. So the right view is correct only if every relevant call happens to arrive after registration, and nothing in the manager ensures that.

Take a concrete sequence. The player goes fullscreen and the manager receives changeVideoSize(true, false, 1920, 1080). Then VR is switched on and registerVRObserver() runs. Under the present lines, the left view has been laid out for 1920 by 1080 fullscreen, while the right view got only updateAdModel and never any size. It stays at whatever its constructor defaults are until the player next resizes.

A second example is onActivityPause() followed by registerVRObserver(), for instance when VR is restored while the activity is in the background. The right view never receives onActivityPause(). It believes it is running, while the left one correctly believes it is paused.

Re-registration has its own gap. The right view is in the list during a pause, so it does receive onActivityPause(). Then VR is switched off, the activity resumes, and VR is switched on again. The resume was delivered only to the left view, because the right one had already been removed. After re-registration the right view still thinks the activity is paused.

The fix is for the manager to remember the state it forwards and replay it to the right view whenever that view joins the list. changeVideoSize() stores its four arguments plus a flag saying a size has been seen. notifyObservers() stores the stage plus a matching flag. onActivityPause() and onActivityResume() keep a mIsActivityPaused flag.

The replay lives in one private method that runs at the single place where the right view is added to mCornerAdViews, inside the existing contains check. It therefore runs on the first registration and on every re-registration, but not on a repeated registerVRObserver() while the view is already listed.

I prefer this over asking the left view for its state. The only query the code already makes of a view is getCupidAd(), and I should not assume ICornerAdView exposes size, stage or pause accessors. Recording the state in the manager needs nothing beyond the calls the file already makes on ICornerAdView.

I also considered keeping the right view in the list while it is hidden, so it never misses anything. That would change what unregisterVRObserver() means: it would keep receiving ad models and shake events while GONE. The file's comments make the current contract explicit, namely that only views in the list receive forwarded calls. Replay at join time respects that contract.

Pause state needs more care than the other values. Blindly calling onActivityResume() on a fresh view that was never paused could produce an unmatched resume. That matters if a view starts timers or animations on resume. So I track separately what the right view last received, in mIsRightViewPaused. It starts false, which matches a freshly constructed view.

onActivityPause() and onActivityResume() update mIsRightViewPaused only when the right view is actually in the list at that moment. When mRightCornerAdView is still null, mCornerAdViews.contains(null) is false, because the list never holds null. At replay, pause or resume is forwarded only if the two flags differ, and then the right flag is brought into line. In the re-registration example above, the right view was last told paused while the activity is now resumed, so it gets exactly one onActivityResume(). In the background-registration example it gets exactly one onActivityPause().

For size and VR stage, the has-seen flags matter. If changeVideoSize() has never been called, the replay must not invent a size of 0 by 0 and push it. Likewise a stage of 0 must not be sent if notifyObservers() never ran. With the flags, a right view registered before any size or stage arrives behaves as it does today and simply waits for the next forwarded call. The stored stage is the last one the left view received, since the left view is always listed. Replaying it keeps the two halves consistent even if a stage from before the current VR session is replayed; the next notifyObservers() then reaches both views anyway.

The replay order is size, then VR stage, then the ad model, then pause or resume. Laying the view out and setting its VR stage before handing it the ad means the corner ad is first rendered in the right geometry, not at defaults and then resized. Pausing comes last, so a paused view has already received its content when it is told to stop. This moves updateAdModel after the other two calls compared with today, but the model itself is unchanged: it is still mLeftCornerAdView.getCupidAd().

The comment above the contains check has to change, because it now describes only the ad model. updateAdModel()'s comment stays true as written. notifyObservers() gets a short note that late joiners receive the stored stage. Nothing public changes: the interface methods keep their signatures, the padding logic and the visibility handling in register and unregister are untouched, and the left view's behaviour is identical.

A test should pin down several cases against mocked ICornerAdView behaviour. changeVideoSize(true, false, 1920, 1080) followed by registerVRObserver() must deliver those same four values to the right view. A registration with no prior size must deliver no size at all. Pause followed by registration must produce one pause and no resume on the right view. The sequence register, pause, unregister, resume, register must produce one resume on the second registration. Calling registerVRObserver() twice in a row must not replay anything the second time.

@@ -64,6 +64,41 @@
      */
     private View mRightContainer;
 
+    /**
+     * Whether changeVideoSize() has been called yet; until then there is no size to replay to the
+     * right view.
+     */
+    private boolean mHasVideoSize;
+
+    private boolean mIsFullScreen;
+
+    private boolean mIsVerticalFull;
+
+    private int mParentWidth;
+
+    private int mParentHeight;
+
+    /**
+     * Whether notifyObservers() has delivered a VR stage yet.
+     */
+    private boolean mHasVrStage;
+
+    /**
+     * Last VR stage pushed to the views, replayed to the right view when it joins.
+     */
+    private int mVrStage;
+
+    /**
+     * Current activity state as last reported through onActivityPause()/onActivityResume().
+     */
+    private boolean mIsActivityPaused;
+
+    /**
+     * Activity state the right view last received; it can differ from mIsActivityPaused when the
+     * activity pauses or resumes while the right view is unregistered.
+     */
+    private boolean mIsRightViewPaused;
+
     public CornerAdViewManager(@NonNull Context context, @NonNull View surface, @NonNull IAdInvoker adInvoker
             , @NonNull IScheduledAsyncTask scheduledAsyncTask) {
         mContext = context;
@@ -88,6 +123,11 @@
 
     @Override
     public void changeVideoSize(boolean isFullScreen, boolean isVerticalFull, int parentWidth, int parentHeight) {
+        mHasVideoSize = true;
+        mIsFullScreen = isFullScreen;
+        mIsVerticalFull = isVerticalFull;
+        mParentWidth = parentWidth;
+        mParentHeight = parentHeight;
         for (ICornerAdView view : mCornerAdViews) {
             view.changeVideoSize(isFullScreen, isVerticalFull, parentWidth, parentHeight);
         }
@@ -103,16 +143,24 @@
 
     @Override
     public void onActivityPause() {
+        mIsActivityPaused = true;
         for (ICornerAdView view : mCornerAdViews) {
             view.onActivityPause();
         }
+        if (mCornerAdViews.contains(mRightCornerAdView)) {
+            mIsRightViewPaused = true;
+        }
     }
 
     @Override
     public void onActivityResume() {
+        mIsActivityPaused = false;
         for (ICornerAdView view : mCornerAdViews) {
             view.onActivityResume();
         }
+        if (mCornerAdViews.contains(mRightCornerAdView)) {
+            mIsRightViewPaused = false;
+        }
     }
 
     @Override
@@ -121,6 +169,9 @@
 
     @Override
     public void notifyObservers(int stage) {
+        // Stored so a right view that joins later starts from the same stage as the left view.
+        mHasVrStage = true;
+        mVrStage = stage;
         for (ICornerAdView view : mCornerAdViews) {
             // Pushes the VR stage to each view currently in the list.
             view.updateVr(stage);
@@ -149,11 +200,11 @@
             mRightContainer.setVisibility(View.VISIBLE);
         }
 
-        // The contains check keeps repeated registration from adding the view twice; the right
-        // view takes the left view's current ad so both show the same corner ad.
+        // The contains check keeps repeated registration from adding the view twice; a view that
+        // joins or rejoins is brought up to the state the left view already has.
         if (mRightCornerAdView != null && !mCornerAdViews.contains(mRightCornerAdView)) {
             mCornerAdViews.add(mRightCornerAdView);
-            mRightCornerAdView.updateAdModel(mLeftCornerAdView.getCupidAd());
+            syncRightCornerAdView();
         }
 
         // Top padding is a quarter of the screen height and bottom a quarter of the screen width;
@@ -178,6 +229,33 @@
 
     }
 
+    /**
+     * Brings the right view up to the state the left view already has. The right view is created
+     * late and misses every call made while it is not in mCornerAdViews, so without this it would
+     * keep its default size, VR stage and running state until the next change happened to reach
+     * it.
+     */
+    private void syncRightCornerAdView() {
+        if (mHasVideoSize) {
+            mRightCornerAdView.changeVideoSize(mIsFullScreen, mIsVerticalFull, mParentWidth, mParentHeight);
+        }
+        if (mHasVrStage) {
+            mRightCornerAdView.updateVr(mVrStage);
+        }
+        // Same ad as the left view so both sides show the same corner ad.
+        mRightCornerAdView.updateAdModel(mLeftCornerAdView.getCupidAd());
+        // Only a real change of state is forwarded, so a view that was never paused does not get
+        // an unmatched resume.
+        if (mIsActivityPaused != mIsRightViewPaused) {
+            if (mIsActivityPaused) {
+                mRightCornerAdView.onActivityPause();
+            } else {
+                mRightCornerAdView.onActivityResume();
+            }
+            mIsRightViewPaused = mIsActivityPaused;
+        }
+    }
+
     @Override
     public void updateAdModel(CupidAD<CornerAD> adModel) {
         // Only listed views get the model; a hidden right view gets the left view's model again
